Once a service command has been launched, nothing can stop it being waited for. If the command hangs, the operation never finishes, everyone awaiting it keeps waiting, and every later operation is refused because the previous one has not finished. Callers need a way to cancel a running operation. Cancelling should try to kill the command, but must free the object promptly even if the command cannot be killed. The operation should then count as failed, with an exception that says it was cancelled and error code -1. Any follow-up task still runs, and late output from the abandoned command must not show up in a later operation's progress.

Today one thread does everything for a launched command. handleOperationResult reads lines from the process until the stream ends, then calls waitFor, then passes the result to endOperation. Both waits are unbounded. The finished flag turns true only in endOperation, so a command that stays silent without exiting, or closes its output and lingers, keeps the operation open for as long as it lives.

The consequence reaches beyond that one command. beginOperation throws IllegalStateException with "Previous operation has not finished yet" while the flag is false, so a single stuck stop or start blocks every later action on the same object. awaitFinished polls the same flag, so its callers stay stuck too. The only remedy is to kill the command from outside or restart the application.

The obvious fix is a method that calls destroy on the process and leaves the existing thread to notice. I don't trust that on its own. The Linux service class launches its command through sudo, and an unprivileged JVM probably has no right to signal a process that runs as root; in that case destroy fails silently. Even a successful kill doesn't guarantee the end of the stream, because a child of the command can inherit the output pipe and hold it open. In both cases readLine or waitFor keeps blocking and the operation is still stuck.

So the end of an operation must not depend on the command's cooperation. I split the work in two. A reader thread does the parts that can block, copying output and waiting for the exit code, inside a FutureTask. The thread that exec already creates runs handleOperationResult, which now only waits on that task. Cancelling the task wakes the waiting thread at once with a CancellationException, whatever the reader is stuck in. FutureTask also settles the race between a normal exit and a cancel: exactly one of them wins.

The public cancel method stays tiny. It returns true only if it really gave up on a running command, and false if nothing is running, if the exit code is already in, or if the command was cancelled before. That matters for a command that finishes just as someone presses a button: if its result arrived first, it keeps its true outcome and the caller learns that the cancel came too late. I start the process and create its task under the object's lock, so once exec has returned, a cancel can't slip between the two and miss the command.

There is still a short stretch between beginOperation and the launch in which a subclass that doesn't hold the lock has an open operation but no command. A cancel there returns false. I accept that, since no command exists yet to give up on, and the Javadoc speaks of a running command rather than an open operation.

On cancellation, handleOperationResult first calls destroy and then records the outcome. The order is deliberate: the kill request goes out before the object accepts another operation. The exception is a fresh CancellationException with a readable message, because the one FutureTask throws carries none. The error code stays at -1, the value already used when an exit code can't be obtained, so endOperation returns false and the operation counts as failed.

The follow-up task needs no new handling. It still runs after handleOperationResult, on the same thread as before, so cancelling doesn't skip it. On Windows, the follow-up code waits for the operation and continues only if the exception is null and the error code is 0, so cancelling the first step of a restart should keep the second from being launched. A cancel that falls between two such steps, when no command is running, returns false and doesn't stop the sequence; that would be a matter for the subclass.

Giving up on a command brings a new danger: its reader may still be alive when the next operation begins. If it kept calling progress.set, stale lines would overwrite the new operation's text. endOperation therefore clears the process field, and the reader stores text only while that field still holds its own command, checking and writing under the lock. After a cancel the field is null, and later it refers to a different process, so late lines go nowhere. getProgress reads an atomic reference, so partial output can still be shown without taking the lock.

Read errors need care so that ordinary outcomes don't shift. At present an IOException while reading is remembered, waitFor still runs, and both the exception and the real exit code reach endOperation. Letting the reader throw would lose the exit code. Instead it keeps the error in a field, under the same ownership check, and goes on to waitFor. handleOperationResult picks the error up once the exit code has arrived, and beginOperation resets it together with the previous exception.

Take a command that prints "one" and then sleeps for an hour. Under the present lines progress holds "one" plus a line separator, the thread sits in readLine, and a second beginOperation within that hour throws. Under the new lines cancel returns true, the waiting thread wakes, and the operation ends with the CancellationException and error code -1. Progress still shows "one" until the next operation clears it, and a second beginOperation is accepted.

Now take a command that prints "ok" and exits with 3. Today endOperation receives a null exception and 3, and returns false. With the split, the reader stores the same text, the task yields 3, readFailure is null, and endOperation receives the same two values. A cancel called afterwards finds no task and returns false.

Two side effects are worth stating. An unexpected runtime failure in the reading code currently escapes before endOperation and leaves the operation open; now it arrives as an ExecutionException and ends the operation as failed. And the reader is a daemon thread, because a read that never returns shouldn't hold up JVM shutdown; the thread exec creates isn't touched. The price of freeing the object early is that an unkillable command may overlap with the next one, which I note beside the kill.

Tests should pin down the stuck case first: start a long sleeper, cancel it, and check that awaitFinished returns, that the exception is a CancellationException, that the error code is -1, that the follow-up ran once, and that a new operation is accepted. A subclass launching a command whose child keeps the output open would prove that the end doesn't wait for the stream. Further cases are a cancel with nothing running, a second cancel, late output staying out of the next operation's progress, and an exit code of 3 arriving unchanged.

@@ -1,22 +1,37 @@
 /*
  * Runs one external command at a time and tracks its outcome for the service classes. A subclass
  * calls beginOperation and then exec, which starts the process with stderr merged into stdout and
- * hands it to a new thread. That thread copies the output into progress line by line, waits for
- * the exit code and records it through endOperation, after which an optional next task runs. The
- * finished flag, error code and exception are guarded by the object's lock, and awaitFinished
- * polls that flag every 500 ms.
+ * two threads for it. The reader thread copies the output into progress line by line and waits for
+ * the exit code. The operation thread waits for the reader or for cancel, records the outcome
+ * through endOperation and then runs an optional next task. The finished flag, error code and
+ * exception are guarded by the object's lock, and awaitFinished polls that flag every 500 ms.
  */
 package com.vmware.o11n.controlcenter.server.service;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractServiceInteraction implements ServiceInteraction {
 	private boolean finished = true;
 
+	/**
+	 * The running command, null while there is none. A reader thread may only touch the state of
+	 * the operation while this is still its own command.
+	 */
 	private Process process;
+
+	/**
+	 * Yields the exit code of the running command, null while there is none.
+	 */
+	private FutureTask<Integer> result;
+
+	private IOException readFailure;
 
 	private int errorCode = 0;
 
@@ -58,6 +73,16 @@
 		return exception;
 	}
 
+	/**
+	 * Gives up on the running command and tries to kill it. The operation ends promptly with a
+	 * CancellationException, even if the command cannot be killed. A next task still runs.
+	 *
+	 * @return false if no command is running or it has been cancelled already
+	 */
+	public synchronized boolean cancel() {
+		return result != null && result.cancel(true);
+	}
+
 	@Override
 	public void awaitFinished() throws InterruptedException {
 
@@ -75,7 +100,10 @@
 		ProcessBuilder builder = new ProcessBuilder(args).redirectErrorStream(true);
 
 		try {
-			process = builder.start();
+			synchronized (this) {
+				process = builder.start();
+				result = startReader(process);
+			}
 
 			new Thread() {
 				@Override
@@ -104,13 +132,26 @@
 		exec(null, args);
 	}
 
-	/**
-	 * @return true if the operation has finished successfully
-	 */
-	protected boolean handleOperationResult() {
-
-		Exception last = null;
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+	private FutureTask<Integer> startReader(final Process command) {
+		FutureTask<Integer> task = new FutureTask<>(new Callable<Integer>() {
+			@Override
+			public Integer call() throws InterruptedException {
+				return readCommand(command);
+			}
+		});
+		Thread reader = new Thread(task);
+		// The read of a cancelled command may never return and must not keep the JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+		return task;
+	}
+
+	/**
+	 * Copies the output of the command into progress and waits for its exit code.
+	 */
+	private int readCommand(Process command) throws InterruptedException {
+
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(command.getInputStream()))) {
 			String line;
 			StringBuilder builder = new StringBuilder();
 			while ((line = out.readLine()) != null) {
@@ -119,18 +160,52 @@
 				}
 				// The whole output so far is stored again after each line, so getProgress always
 				// returns cumulative text.
-				progress.set(builder.toString());
+				synchronized (this) {
+					// Late output of a cancelled command must not reach a later operation.
+					if (process == command) {
+						progress.set(builder.toString());
+					}
+				}
 			}
 
 		} catch (IOException e) {
-			last = e;
-		}
-
-		// Stays -1 if the wait is interrupted, so endOperation reports failure in that case.
+			synchronized (this) {
+				if (process == command) {
+					readFailure = e;
+				}
+			}
+		}
+
+		return command.waitFor();
+	}
+
+	/**
+	 * Waits for the reader thread or for cancel, whichever comes first, and records the outcome.
+	 *
+	 * @return true if the operation has finished successfully
+	 */
+	protected boolean handleOperationResult() {
+		Process command;
+		FutureTask<Integer> running;
+		synchronized (this) {
+			command = process;
+			running = result;
+		}
+
+		Exception last = null;
+		// Stays -1 if the exit code is not obtained, so endOperation reports failure in that case.
 		int errorCode = -1;
 		try {
-			errorCode = process.waitFor();
-		} catch (InterruptedException e) {
+			errorCode = running.get();
+			synchronized (this) {
+				last = readFailure;
+			}
+		} catch (CancellationException e) {
+			// Best effort only: a command running as another user may survive this and overlap
+			// with the next operation.
+			command.destroy();
+			last = new CancellationException("Operation has been cancelled");
+		} catch (InterruptedException | ExecutionException e) {
 			last = e;
 		}
 
@@ -153,6 +228,7 @@
 		}
 		finished = false;
 		exception = null;
+		readFailure = null;
 		errorCode = 0;
 		progress.set("");
 	}
@@ -163,6 +239,9 @@
 		}
 		this.exception = e;
 		this.errorCode = errorCode;
+		// From here on the reader thread of this command is ignored.
+		process = null;
+		result = null;
 		finished = true;
 		return e == null && errorCode == 0;
 	}
